The dependency that b() returns is chosen by a bare number, so a construction with 2 or 17 says nothing about what it will yield, and the switch has to be read to find out. Neighbouring numbers often mean related but differently typed things, which makes a wrong one easy to write and hard to spot. Callers should be able to ask for each dependency by a readable public name, including the fallback result, and the switch should read the same way. Existing numeric callers must keep getting exactly what they get today.

The class is a provider keyed by an int. The constructor takes the number, the id field keeps it, and b() switches on it. Nothing ties a number to its meaning except the body of the matching case, so the only way to know what a given construction yields is to open this switch and find the label.

That matters at the point of use. Elsewhere in the program, ProviderHolder has a field called foregroundServiceProvider that is built with new DependencyFactory(2). The field name tells the reader what is expected, but the 2 cannot be checked without coming here. Since b() is declared to return Object, the compiler does not help either: a 1 in that place would compile just as well and would yield AndroidFuturesService.class instead of InternalForegroundService.class.

The worker ids make the risk sharper. Id 14 yields a WorkerName for SyncWorker, while 15 yields the same class name as a plain String, and 3 with 4 and 16 with 17 follow the same pattern. Being off by one there gives an object that looks right in a debugger and has the wrong type, so the mistake probably surfaces only as a failed cast where the value is consumed.

I want each id to have a public name on this class, and I want the switch to use those names as its labels. The constants are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. The switch and the callers then share one definition of each id, and the compiler rejects two labels that carry the same value, so an accidental duplicate within the switch cannot slip in.

An enum would give stronger checking, and I considered it. The constructor takes an int, though, and at least one caller passes a literal 2, so an enum would need a second constructor and a mapping from numbers back to enum values. It would also have to represent every number that reaches the default branch today. That is a lot of machinery to keep the old behaviour alive, whereas int constants fit the existing signature as they are. The price is that an arbitrary int still compiles, which is no worse than now.

Separate static factory methods, one per dependency, are the other option. They would read well at call sites, but the numbers would remain inside this class, and the switch would still need names to be readable. Names come first in either design, and a caller can already write new DependencyFactory(INTERNAL_FOREGROUND_SERVICE_CLASS) once it imports the constant, so I stop there.

For the names I follow what each case returns. A case that returns a class literal gets a name ending in CLASS, a WorkerName case ends in WORKER_NAME, and its String partner ends in WORKER_CLASS_NAME, so the type difference in each pair shows in the name itself. Where the returned type has a terse name, as with i_2 and bh, I keep that name in capitals, because inventing a description would claim knowledge that these lines do not support. Ids 12 and 18 both build a FontFamilyFactory with 0, so the later one becomes SECOND_FONT_FAMILY_FACTORY. I keep both, since other code may be passing either number.

The default branch needs some care. Today every unlisted number, negative or above 19, gets a new l_2 built from n.c with its own 2 and true. A caller who wants that result has no honest way to say so and must pick some unused number. I give 20, the first number after the listed ones, the name CONFIG, after the local variable in that branch, and I stack its label on top of default. Both labels lead into the same block, so 20 keeps its result and every other unlisted number does too.

I do not turn unknown ids into an error. It is tempting once all the known ones have names, but it would change what b() does for numbers that currently succeed, and I would have to check every construction in the program before taking that away. The comment in that branch states the rule in its new form, so nobody takes CONFIG to be the only id that arrives there.

Two inputs show the effect. With 2, the present switch matches case 2 and returns InternalForegroundService.class; with the names in place, INTERNAL_FOREGROUND_SERVICE_CLASS is 2, so the same label matches and the same class literal comes back. With -1, no label matches now and the default builds its l_2; afterwards no constant equals -1, so the default still builds it. The only difference for a caller is that new names are available.

The values become part of the contract. The compiler copies constant ints into the classes that use them, so renumbering one later would leave separately compiled callers asking for the wrong dependency until they are rebuilt. I put a short comment above the block saying the values must stay as they are. The class comment has to follow as well, because it describes the worker pairs by number; it should point to the constants and explain the pairs by their naming pattern. The remark about 12 and 18 gets the same treatment.

A test should pin the numbers as literals, not only through the names, since a test that uses the constants on both sides would pass even after a renumbering. It should check that 2 gives InternalForegroundService.class, that 14 gives a WorkerName while 15 gives a String, and that 12 and 18 both give a FontFamilyFactory. It should also check that 20, 21 and -1 each give an l_2, which guards both the named fallback and the unnamed ones.

@@ -2,8 +2,9 @@
  * Acts as a provider keyed by an int: b() switches on the id given at construction and returns the
  * matching dependency. Most cases build a new object on every call, so a caller wanting one shared
  * instance must keep the result; others return class literals, fixed worker class-name strings or
- * existing static values. Ids 3 and 4, 14 and 15, and 16 and 17 each pair a WorkerName with the
- * same class name as a plain string.
+ * existing static values. The ids are the public constants below. Each id ending in WORKER_NAME
+ * yields a WorkerName, and its partner ending in WORKER_CLASS_NAME yields the same class name as a
+ * plain string.
  */
 package com.google.apps.tiktok.concurrent;
 
@@ -30,6 +31,30 @@
 import java.security.SecureRandom;
 
 public final class DependencyFactory implements d_2 {
+    // Ids accepted by the constructor, each named after what b() returns for it. Callers may pass
+    // the bare numbers or have these values compiled in, so an id must never be renumbered.
+    public static final int BOTTOM_POSITION = 0;
+    public static final int ANDROID_FUTURES_SERVICE_CLASS = 1;
+    public static final int INTERNAL_FOREGROUND_SERVICE_CLASS = 2;
+    public static final int WIPEOUT_WORKER_NAME = 3;
+    public static final int WIPEOUT_WORKER_CLASS_NAME = 4;
+    public static final int ENVIRONMENT = 5;
+    public static final int REQUEST_DEFAULTS = 6;
+    public static final int I_2 = 7;
+    public static final int MODULE_BINDINGS = 8;
+    public static final int EXTENSION_REGISTRY = 9;
+    public static final int CALL_FACTORY = 10;
+    public static final int BH = 11;
+    public static final int FONT_FAMILY_FACTORY = 12;
+    public static final int SECURE_RANDOM = 13;
+    public static final int SYNC_WORKER_NAME = 14;
+    public static final int SYNC_WORKER_CLASS_NAME = 15;
+    public static final int SYNC_PERIODIC_WORKER_NAME = 16;
+    public static final int SYNC_PERIODIC_WORKER_CLASS_NAME = 17;
+    public static final int SECOND_FONT_FAMILY_FACTORY = 18;
+    public static final int CONNECTOR_PACKAGE_NAMES = 19;
+    public static final int CONFIG = 20;
+
     // Selects which dependency b() returns.
     private final int id;
 
@@ -40,25 +65,25 @@
     @Override
     public final Object b() {
         switch (id) {
-            case 0:
+            case BOTTOM_POSITION:
                 return new BottomPosition();
-            case 1:
+            case ANDROID_FUTURES_SERVICE_CLASS:
                 return AndroidFuturesService.class;
-            case 2:
+            case INTERNAL_FOREGROUND_SERVICE_CLASS:
                 return InternalForegroundService.class;
-            case 3:
+            case WIPEOUT_WORKER_NAME:
                 return new WorkerName("com.google.apps.tiktok.contrib.work.impl.WipeoutWorker");
-            case 4:
+            case WIPEOUT_WORKER_CLASS_NAME:
                 return "com.google.apps.tiktok.contrib.work.impl.WipeoutWorker";
-            case 5:
+            case ENVIRONMENT:
                 return Environment.PROD;
-            case 6:
+            case REQUEST_DEFAULTS:
                 return new RequestDefaults();
-            case 7:
+            case I_2:
                 return new i_2();
-            case 8:
+            case MODULE_BINDINGS:
                 return new ModuleBindings();
-            case 9:
+            case EXTENSION_REGISTRY:
                 {
                     bc registry;
                     // Try-with-resources closes the trace span even when bc.a() throws, and keeps
@@ -69,26 +94,26 @@
                     c_2.bS(registry);
                     return registry;
                 }
-            case 10:
+            case CALL_FACTORY:
                 return new CallFactory(1);
-            case 11:
+            case BH:
                 return new bh(0);
-            case 12:
-                // Ids 12 and 18 both yield a fresh FontFamilyFactory(0).
+            case FONT_FAMILY_FACTORY:
+                // SECOND_FONT_FAMILY_FACTORY also yields a fresh FontFamilyFactory(0).
                 return new FontFamilyFactory(0);
-            case 13:
+            case SECURE_RANDOM:
                 return new SecureRandom();
-            case 14:
+            case SYNC_WORKER_NAME:
                 return new WorkerName("com.google.apps.tiktok.sync.impl.workmanager.SyncWorker");
-            case 15:
+            case SYNC_WORKER_CLASS_NAME:
                 return "com.google.apps.tiktok.sync.impl.workmanager.SyncWorker";
-            case 16:
+            case SYNC_PERIODIC_WORKER_NAME:
                 return new WorkerName("com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker");
-            case 17:
+            case SYNC_PERIODIC_WORKER_CLASS_NAME:
                 return "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
-            case 18:
+            case SECOND_FONT_FAMILY_FACTORY:
                 return new FontFamilyFactory(0);
-            case 19:
+            case CONNECTOR_PACKAGE_NAMES:
                 {
                     dq connectorPackageNames = ConnectorPackages.packageNames;
                     // A null package list fails here, when the dependency is provided, rather than
@@ -98,10 +123,12 @@
                     }
                     return connectorPackageNames;
                 }
+            case CONFIG:
             default:
                 {
-                    // Any id not listed, including negatives and values above 19, lands here and
-                    // gets a new l_2 that takes b, d and e from n.c but its own 2 and true.
+                    // Any id without a constant, including negatives and values above CONFIG, is
+                    // treated as CONFIG and gets a new l_2 that takes b, d and e from n.c but its
+                    // own 2 and true.
                     l_2 config = n.c;
                     return new l_2(2, config.b, true, config.d, config.e);
                 }
